When a resources list contains an entry that is not a goods item, its card is not cleared. Because RecyclerView reuses holders, that card can keep the image, title, claim count and struck-through price of whichever goods item last used the holder. Tapping it can also open that other item's details screen or the login dialog. Such entries should appear as a plain empty card that does nothing when tapped. Goods items should render exactly as they do now, and the play-icon behaviour should stay the same.

The adapter keeps a raw `List`, so anything can be put in it. `onBindViewHolder` only fills a card when the entry is an `ElectroniCresourcesBean.DataBean.GoodsListBean`. Inside that branch it loads the image through Glide and sets the title, the claim-count text and the price. It also installs a click listener on `cv_itemall` that captures that bean. If the entry is anything else, the method skips all of that and goes straight to the `mIsplay` check.

The header comment says such items "get no content", and that is only true for a holder that is being bound for the first time. A recycled holder arrives with every view still set by its previous bind. Skipping the branch therefore leaves the old picture, the old "已有…人领取" text, the old "市场价…" price and the old click listener in place. The card then claims to be an item it is not. Tapping it runs the captured listener, which sends the old bean's id under "resourcesid" and "goodsId", or shows the login dialog when the token is empty.

Here is a concrete case. Position 0 holds a goods bean named "A" with a fee of "12.5", and later a non-goods entry is bound into the holder that position 0 used. Today that card shows A's image, "A", A's claim count and "市场价12.50". A tap opens A's details. With the change, the same card shows no image and empty texts, and a tap does nothing. A goods bean still goes through the existing branch untouched and renders "市场价12.50" just as before.

The fix belongs in an `else` branch of the existing `instanceof` check. That is the only place that knows the entry was not a goods item. I will put the actual reset in a small private helper rather than inline it. That keeps `onBindViewHolder` readable and gives one obvious place to update if the card layout grows. The helper clears the image, sets the title, claim count and price to empty text, removes the click listener and marks the card as not clickable. Removing the listener alone is not enough: `setOnClickListener` made the card clickable, and with a null listener it would still react to presses visually. A later bind of a goods item calls `setOnClickListener` again, which makes the card clickable once more, so no extra restore step is needed.

For the image, `setImageDrawable(null)` on its own is probably not safe. A Glide request started by the previous bind may still be in flight and would paint the old picture after the reset. Glide cancels whatever request is attached to a view when a new `into` targets the same view. So I will load a null model through the same `Glide.with(mContext).load(...).into(...)` call the file already uses, and then also set the drawable to null. With no error or fallback drawable configured, the null model most likely ends with an empty image anyway. The explicit null drawable covers the case where it does not.

I am deliberately leaving the play-icon block alone. The header promises that non-goods items still get the play-icon state, and that block runs after the `if`/`else` for every row, so the icon and mask behave exactly as now. The strike-through `setFlags` call also stays as it is. It runs before the branch on every bind, so it needs no reset.

Two comments become false and need mending. The class header says non-goods items get no content, which now has to describe the blank card and the disabled tap. The note on `datas` says only goods entries are filled in, which should mention that other entries are bound as blank cards. The fragments that build this adapter pass `getData().getGoodsList()`, which probably contains only goods beans. They should therefore see no difference, and nothing public changes.

A test should pin down three things. First, bind a goods bean into a holder and then bind a plain object into the same holder. After the second bind, the title, claim-count and price views should hold empty text, the image should have no drawable, and `cv_itemall` should report not clickable, with `performClick` starting no activity. Second, rebinding a goods bean afterwards should restore its texts and clickability. Third, with `isPlay(1)`, the play icon should stay visible on the blank card.

@@ -3,7 +3,9 @@
  * market price. A tap opens ResourcesDetailsActivity when a token is present and otherwise shows a
  * login dialog. The token is fixed by the constructor, so the click path stays the same for the
  * adapter's lifetime. isPlay stores a flag that each bind reads to show or hide the play icon.
- * Items that are not GoodsListBean get no content but still get that play-icon state.
+ * Items that are not GoodsListBean are shown as a blank card: the image, title, claim count and
+ * price are cleared and the card does not react to taps, so a recycled holder never keeps the
+ * previous item's content or click target. They still get that play-icon state.
  */
 package com.meldalin.adapter;
 
@@ -34,7 +36,8 @@
 public class CresourcesAdapter extends RecyclerView.Adapter<CresourcesAdapter.myViewHolder> {
     private Context mContext;
     /**
-     * Raw list, so any type can be stored; only GoodsListBean entries are filled in.
+     * Raw list, so any type can be stored; only GoodsListBean entries are filled in, other
+     * entries are bound as blank, non-clickable cards.
      */
     private List datas;
     /**
@@ -122,6 +125,10 @@
                 }
             });
 
+        } else {
+            // Anything else shows an empty card, so a recycled holder neither displays the previous
+            // item's content nor opens that item's details when tapped.
+            clearHolder(holder);
         }
                 // Only the icon's visibility depends on mIsplay; the mask gets the same alpha in
                 // both branches.
@@ -133,6 +140,23 @@
                     holder.iv_isplay.setVisibility(View.GONE);
                 }
 
+    }
+
+    /**
+     * Resets a holder to an empty card: no image, no texts and no tap action. The play icon is
+     * left to the mIsplay check in onBindViewHolder.
+     */
+    private void clearHolder(myViewHolder holder) {
+        // Loading a null model through the same Glide call cancels any request still pending for
+        // this ImageView, so the previous item's picture cannot arrive after the reset.
+        Glide.with(mContext).load((String) null).into(holder.resources_img);
+        holder.resources_img.setImageDrawable(null);
+        holder.resources_title.setText("");
+        holder.resources_num.setText("");
+        holder.resources_price.setText("");
+        // setOnClickListener made the card clickable; a later goods bind makes it clickable again.
+        holder.cv_itemall.setOnClickListener(null);
+        holder.cv_itemall.setClickable(false);
     }
 
     @Override
